The eye-float binder accepts a hide request (transaction 2) on the service side, but clients have no way to send it: the interface declares only updateFloat, and the proxy only ever sends transaction 1. The stub also casts itself to FloatViewBinder for both requests, so any other stub implementation crashes with ClassCastException. Clients should be able to hide the float through the interface, and the stub should dispatch to its own implementation.

Today `EyeFloat` declares a single method, `updateFloat`. `Stub.onTransact` understands two custom codes, though. Code 1 reads alpha and the three colour ints and forwards them. Code 2 checks the token and calls `hide()`. Because `hide` is not part of the interface, the stub reaches it by casting `Stub.this` to `FloatViewBinder`. The `updateFloat` path uses the same cast, even though that method is already on the interface. This causes two problems. First, a client holding an `EyeFloat` from `asInterface` cannot ask for a hide at all, since the proxy sends only transaction 1 and there is no method to call. Second, the stub is tied to one concrete subclass: any other `Stub` subclass that receives code 1 or 2 fails with ClassCastException instead of running its own implementation.

The fix is to make `hide()` part of the `EyeFloat` contract. The proxy then gets a `hide()` that sends transaction 2, and `onTransact` calls `hide()` and `updateFloat(...)` on `this` directly, with no casts. I considered keeping the casts and only adding the proxy method. That would still leave the interface without `hide`, so the proxy method could not be reached through an `EyeFloat` reference, and the cast bug would remain. Declaring it on the interface is the only option that fixes both problems. `FloatViewBinder` already implements `hide()` and is called from this package, so it is probably already public. Because it is called as a plain statement, it probably returns void and can serve as the implementation with no change there. That still has to be checked.

The proxy's `hide` follows the same pattern as `updateFloat`. It writes only the interface token, because the stub's code 2 reads nothing after `enforceInterface`. It transacts with code 2 and calls `readException` so that a failure on the service side is rethrown. Both parcels are recycled in a finally block. The wire format does not change: code 1 keeps the same field order, and code 2 stays token-only. Older peers therefore interoperate. The Javadoc on `onTransact` says both codes cast to `FloatViewBinder` and that the proxy only sends code 1. Both statements become false, so I will rewrite that comment.

Two examples show the difference. A same-process caller gets the `FloatViewBinder` itself back from `asInterface` and can now call `hide()` on it directly. Before, that call would not compile against `EyeFloat`. A cross-process caller doing `updateFloat(0.5f, 10, 20, 30)` still writes the token, 0.5, 10, 20, 30 under code 1. On a `FloatViewBinder` the stub forwards the same values exactly as before, and on any other stub subclass it now calls that subclass's `updateFloat` instead of throwing ClassCastException. A remote `hide()` sends code 2 with just the token, and the service's `hide()` runs. The existing caller that only uses `updateFloat` through `asInterface` keeps compiling and behaving the same.

A test should cover three things. A proxy `hide()` should produce transaction 2 with only the descriptor token. A minimal `Stub` subclass receiving codes 1 and 2 should have its own methods invoked with the unmarshalled values. A failure raised inside the service's `hide` should come back through `readException`.

@@ -19,6 +19,8 @@
 
     void updateFloat(float alpha, int red, int green, int blue)
             throws RemoteException;
+
+    void hide() throws RemoteException;
 
     public static abstract class Stub extends Binder implements EyeFloat {
         public Stub() {
@@ -74,13 +76,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void hide() throws RemoteException {
+                // Transaction 2 carries only the token; onTransact reads nothing else for it.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.cmcm.health.IEyeFloat");
+                    remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         /**
          * Code 1 leaves the switch for the shared read below, code 2 hides the view with no
-         * arguments, and unknown codes go to Binder. Both custom codes cast this to
-         * FloatViewBinder, so a Stub of any other type throws ClassCastException. The Proxy here
-         * only ever sends code 1.
+         * arguments, and unknown codes go to Binder. Both custom codes call this stub's own
+         * EyeFloat methods, so any Stub subclass handles them. The Proxy sends code 1 from
+         * updateFloat and code 2 from hide.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -93,7 +110,7 @@
                     // enforceInterface checks that the caller's token matches the descriptor
                     // before any data is read.
                     data.enforceInterface("com.cmcm.health.IEyeFloat");
-                    ((FloatViewBinder) Stub.this).hide();
+                    hide();
                     reply.writeNoException();
                     return true;
                 case 1:
@@ -104,7 +121,7 @@
             int red = data.readInt();
             int green = data.readInt();
             int blue = data.readInt();
-            ((FloatViewBinder) Stub.this).updateFloat(alpha, red, green, blue);
+            updateFloat(alpha, red, green, blue);
             // Pairs with readException in the Proxy, which then returns normally.
             reply.writeNoException();
             return true;
